The phone-side watch test stops checking the moment the phone sends /close-activity. Nothing verifies that the phone then goes quiet: a GPS fix arriving after the main screen has been destroyed could still produce a /data message for a watch screen that no longer exists, and the test would pass. Nothing covers fixes that arrive while the service is alive but the main screen was never started, either. The test should show that the phone sends nothing in both situations, while keeping every existing check on the heartbeat, the /data strings, the /image reply and the close message.

The single test walks through the whole phone session. A /start-activity message goes to the service, and the heartbeat reply is checked. AppMain2 is built from the intent the service started. Two /settings-set messages fix the record mode at g. Two GPS fixes go through the LocationManager shadow, and each /data string is compared exactly. An /image request gets a reply. The test finishes and destroys AppMain2 and expects "phone /close-activity 21000". Each check is a poll with a five second timeout on the client's queue of sent messages.

Because the queue is first in, first out, any extra message sent between two checks would already break the next assertEquals. The weak spot is the end. After the close message the test returns, so a location listener that AppMain2 fails to unregister would keep streaming /data strings to the watch and the test would never notice. Whether the phone sends anything without the main screen is also never asked. The data strings probably come from AppMain2 listening to the LocationManager, since the service only launches that screen on /start-activity. A fix delivered while only the service is alive should therefore send nothing.

Both questions need the same kind of check: the phone has sent nothing. I want that as a small static helper next to fromWatch. It runs the main looper through AppSplashWearTest.idle(), so anything the phone would queue is queued. Then it polls the client's queue with a short timeout of 500 milliseconds and asserts the result is null, using the polled string as the message, so a failure shows what was sent. A short wait is enough because idle has already run the looper. The five second timeout of the positive checks would make each silent check cost five seconds for nothing. The helper needs assertNull as a new static import and declares throws Exception like the test method.

The second need is a fix after the close. The loop currently builds each Location inline with seven setter calls. Copying those lines for one more fix, and again for a second test, would repeat the same block three times. I move the construction into a static gpsFix(int i) that sets exactly the same values as today: latitude 48.137, longitude 11.575, speed 10 + 10 * i, altitude 120 + 100 * i, bearing 225, time 1700000000000L + 1000 * i, elapsed realtime 1000000000L * i. The loop then simulates gpsFix(i) and keeps its idle and its exact assertEquals unchanged. For i = 0 it still expects "phone /data GPS:::false:::km/h:::036:::SW:::0120:::225:::false:::g", and for i = 1 it still expects the 072 and 0220 variant. No check is loosened.

After the close assertion the existing test simulates gpsFix(2) on the same LocationManager it already holds and then asserts nothing was sent. That fix has speed 30, altitude 320 and time and elapsed realtime two seconds after the first fix, so it is newer than everything before it. A listener that drops stale or duplicate fixes would not hide a leak this way. Today the session ends with the close message and nothing after it. With the new lines, a leaked listener would surface as a failed assertNull whose message is the stray "phone /data GPS:::..." string. The one silent check also covers any unexpected message queued after /close-activity itself.

The second case gets a test method of its own, because it needs a session in which AppMain2 is never built. It grants ACCESS_FINE_LOCATION, installs a fresh PhoneClient as AppSharedWear.googleClient, creates the service, and sends "31001:::g" as /settings-set exactly as the first test does. It sets AppShared.SpeedMode to SM_KPH, so the only missing piece is the screen. It then simulates gpsFix(0) on the application's LocationManager, taken from RuntimeEnvironment.getApplication() because there is no activity, and asserts silence. At the end it destroys the service, as the first test does with its first service.

I leave out a silence check after the service is destroyed. In the first test, destroying the service after /start-activity is followed only by the heartbeat, but that does not show what destroying a service that got only /settings-set does. I do not want to assert more than the code's visible behaviour supports. The settings message is different. In the first test the two /settings-set messages come between the heartbeat check and the first /data poll, and that poll already gets /data. So /settings-set sends nothing, and the silent check after the fix in the new test cannot be tripped by the settings reply.

I considered breaking the long test into separate heartbeat, data, image and close tests, but decided against it. The record mode and speed mode are probably held in static state that would leak between methods, and each part depends on the screen the earlier part created. Adding checks at the end of the existing flow, plus one independent short flow, keeps the ordering guarantees the first-in, first-out queue gives today.

The header comment at the top of the file lists what the test checks, ending with the close message. I extend it to say that the phone must stay silent after the close and when fixes arrive with no main screen, so the description matches the two new expectations. The inline comments stay accurate: the loop comment about 36 km/h, 0120, 72 km/h and 0220 still describes fixes 0 and 1, because gpsFix produces the same values the inline code did.

@@ -3,11 +3,14 @@
  * AppSplashWearTest PhoneClient that records each message the phone sends. The test hands watch
  * messages straight to the service and starts AppMain2 from the intent the service launched. It
  * then feeds GPS fixes to the LocationManager shadow and checks each /data string, the /image
- * reply and the close message sent when the screen finishes.
+ * reply and the close message sent when the screen finishes. It then checks that the phone stays
+ * silent: no /data string once the main screen has closed, and none for fixes that arrive while
+ * only the service runs and the main screen was never started.
  */
 package com.velleren.dashboardcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,32 @@
 		AppSplashWearTest.idle();
 	}
 
+	/**
+	 * Runs the main looper and checks that the phone sent nothing more within a short wait. The
+	 * failure message is whatever was sent.
+	 */
+	private static void assertNothingSent(AppSplashWearTest.PhoneClient client) throws Exception {
+		AppSplashWearTest.idle();
+		String extra = client.sent.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(extra, extra);
+	}
+
+	/**
+	 * Builds the i-th GPS fix of these tests: 48.137/11.575 heading 225, 10 m/s faster, 100 m
+	 * higher and one second later for each step.
+	 */
+	private static Location gpsFix(int i) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(48.137);
+		fix.setLongitude(11.575);
+		fix.setSpeed(10 + 10 * i);
+		fix.setAltitude(120 + 100 * i);
+		fix.setBearing(225);
+		fix.setTime(1700000000000L + 1000 * i);
+		fix.setElapsedRealtimeNanos(1000000000L * i);
+		return fix;
+	}
+
 	@Test
 	public void phoneStartedByTheWatchAnswersSendsEachFixAndTheMapAndClosesTheWatchScreen() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -67,15 +96,7 @@
 		AppShared.SpeedMode = AppShared.SM_KPH;
 		LocationManager locations = (LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE);
 		for (int i = 0; i < 2; i++) {
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(48.137);
-			fix.setLongitude(11.575);
-			fix.setSpeed(10 + 10 * i);
-			fix.setAltitude(120 + 100 * i);
-			fix.setBearing(225);
-			fix.setTime(1700000000000L + 1000 * i);
-			fix.setElapsedRealtimeNanos(1000000000L * i);
-			shadowOf(locations).simulateLocation(fix);
+			shadowOf(locations).simulateLocation(gpsFix(i));
 			AppSplashWearTest.idle();
 			// Fix 0 gives 36 km/h and 120 m → 0120; fix 1 gives 72 km/h and 220 m → 0220. A
 			// bearing of 225 gives SW and a rotation of 225 in both.
@@ -91,5 +112,25 @@
 		// Destroying the main screen makes the phone tell the watch to close its screen.
 		main.pause().stop().destroy();
 		assertEquals("phone /close-activity 21000", client.sent.poll(5, TimeUnit.SECONDS));
+		// A newer fix after the close must not reach the watch: the screen that sent the /data
+		// strings is gone.
+		shadowOf(locations).simulateLocation(gpsFix(2));
+		assertNothingSent(client);
+	}
+
+	@Test
+	public void fixesWithoutTheMainScreenSendNothingToTheWatch() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		AppSplashWearTest.PhoneClient client = new AppSplashWearTest.PhoneClient();
+		AppSharedWear.googleClient = client;
+		ServiceController<WearListenerService> service = Robolectric.buildService(WearListenerService.class).create();
+		// The service gets the watch's settings, but the main screen that sends /data was never
+		// started, so a fix has nobody to pass it on.
+		fromWatch(service, "/settings-set", "31001:::g".getBytes());
+		AppShared.SpeedMode = AppShared.SM_KPH;
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(gpsFix(0));
+		assertNothingSent(client);
+		service.destroy();
 	}
 }
